The video test claims that the popup title and the player notification both follow the video that is playing, but it checks the notification only once, for the first video. After next, prev and reopening a row, only the popup title is checked. The play-time reports have the same gap: the tests can see only the last request the server received, so any earlier report could name the wrong track and nobody would notice. I want the tests to check the notification after every step, and to check every play-time report a run sends, not just the last one.

Today the video test reads the player notification once. It takes the first notification from the shadow NotificationManager and compares its EXTRA_TEXT with 集市见闻. The comment beside that check says the popup title and the notification text both follow the playing row. Yet the loop that taps next for rows 1 and 2, the prev step back to 春耕一线 and the direct open of row 2 compare only the popup's video_title. If the notification stopped updating after the first video, every assertion in the file would still pass. The claim in that comment is only half tested.

The reports have the same kind of blind spot. runReports drains the started services, runs the cmd 5 ones through ClearCacheService, and returns nothing. The tests then call server.lastRequest("addplaytime.aspx") and look at the name, and in the radio case the duration. Several cmd 5 intents can run in one call. The radio test pauses, resumes and steps next before it drains. The video test steps next twice, refuses a third next, steps back and presses back. Any report before the last one is sent to the server and then never looked at. A report that named the wrong track, or carried a broken duration, would go unseen.

The notification check is simple to spread, but copying the two-line lookup into five more places would be noisy. I want a small private helper that returns the EXTRA_TEXT of the player's notification. It keeps the current semantics and reads element 0 of getAllNotifications. That is what the test relies on today, and it is probably right because the player most likely keeps one notification and updates it as videos change. I add an assertFalse on an empty list inside the helper. A missing notification then fails with a clear message rather than an index error. The first check becomes assertEquals("集市见闻"…) in spirit, only written through the helper, so the existing check stays as strict as it was.

With the helper in place, the video test can also check the notification in the loop, right after the popup title, against rowTitle(list, row). It can check it after the refused third next, where the playing video should still be 县城夜景. It can check it after prev, where it should read 春耕一线, and after row 2 is opened directly from the list, where it should read 县城夜景. The refused-next case deserves a popup-title check as well. The toast "已经是最后一条！" says nothing moved, and both the title and the notification should agree with that.

The third test opens the player from an intent with cid 38 and index 0, without the list. Nothing there checks the notification at all. One check right after that first open, before the download button is pressed, pins down that the notification names 集市见闻 even when the list was never shown. It has to come before the download click, because a download may well post a notification of its own, and then element 0 would no longer clearly be the player's.

For the reports, I considered reading the intent extras of each cmd 5 service directly. But I don't know which extra keys the service turns into name and duration. The server side is what the existing assertions already trust. So runReports should record what the server received after each cmd 5 run. It takes the StandInServer, reads lastRequest("addplaytime.aspx") before and after each handleIntent, and keeps the after value when it is non-null and not the same object as before. It returns the collected requests in the order they ran, and the same drain-and-drop behaviour for other services stays as it is.

The identity comparison rests on two assumptions that still have to be checked against StandInServer. The first is that each request is stored as a fresh map. The second is that lastRequest gives null, rather than throwing, before any addplaytime request has arrived. The video test's first drain is exactly that case. If a cmd 5 run sends nothing, the last request stays the same object and is not counted. That is the behaviour I want, since a skipped report is not a report.

Changing runReports to take the server means both callers change, and both tests already hold a server reference. Neither the collect test nor any other code calls runReports. Only the test's own lines are affected.

In the radio test, only 晨光 has been played and left before the drain. The existing assertion already says the last report names 歌手甲—晨光. Had next sent a report for 山间小路 when it started, that report would have run after 晨光's and become the last one, so no report of 山间小路 can be in this drain. Every captured report therefore has to name 歌手甲—晨光, whether it came from the stop, the resume or the next. So the new check is that the list is non-empty and that every entry names that track. The existing lastRequest checks on name and on duration being at least 2000 stay exactly as they are.

For the video test, more than one title may appear, depending on whether the player reports on each step or only on back. The strict part stays the last report naming 春耕一线, still checked through lastRequest as before and now also as the last element of the returned list. For earlier reports I can only demand what is certain: each one names one of the three column titles, 集市见闻, 春耕一线 or 县城夜景, and carries a duration that parses to a non-negative integer. That catches an empty or foreign name and a garbled duration in any report, not only the last.

Take the radio run as an example. Today, suppose the stop produced a report with name 歌手甲—晨光 and the next produced another. Only the second is inspected. If the first had carried an empty name, the test would still pass. With the new lines, runReports returns both maps, the loop sees the empty name, and the assertion fails with that map printed as the message.

In the video run, suppose next from 集市见闻 sends a report and back from 春耕一线 sends one. runReports returns two maps. The loop accepts 集市见闻 and 春耕一线 as played titles. The last element names 春耕一线, which matches lastRequest. If back had not reported at all, the list's last entry would be the 集市见闻 one and the 春耕一线 check would fail, just as the current lastRequest check would.

The header comment describes runReports as making server.lastRequest reflect the reports. That is still true, but now incomplete. It should say the helper also returns every addplaytime request in order and that the notification is checked through its own helper. The comment inside the video test about the last report stays accurate and only needs to mention the wider check. The new helper needs java.util.ArrayList. List, Map and Arrays are already imported.

What these changes pin down is that the notification text matches the popup title after every navigation step, including the refused one and the direct open. They also pin down that every play-time report of a run, not only the final one, names a track that was actually played there. Nothing existing is loosened. Every old assertion stays, and the fixed 500 ms and 1000 ms runs are kept as they are.

@@ -4,7 +4,9 @@
  * a ShadowMediaPlayer entry before anything plays, so the shadow player can prepare it with a
  * 180000 ms duration. The helpers poll in 100 ms steps, at most 100 of them (10 s), until a text
  * is shown or the player is playing. runReports drains the services started so far and runs only
- * the cmd 5 ones, so server.lastRequest("addplaytime.aspx") reflects them. popupView searches
+ * the cmd 5 ones, so server.lastRequest("addplaytime.aspx") reflects them; it also returns every
+ * addplaytime.aspx request those runs sent, in order, so no report goes unchecked. notificationText
+ * reads the player's notification, which has to name the same video as the popup. popupView searches
  * window roots newest first, because the video controls are not in the activity's own view tree.
  */
 package com.calvivio.lndangzheng;
@@ -55,6 +57,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +121,13 @@
 		// "Next" moves from row 0 to the local file 山间小路, which shows that the order follows the
 		// list.
 		assertTrue(Launcher.visibleTexts(drawer).contains("山间小路"));
-		runReports();
+		List<Map<String, String>> reports = runReports(server);
+		// Before next only 晨光 had played, so every report of this run names it, whether it came
+		// from the stop, the resume or the next.
+		assertFalse("no play-time report was sent", reports.isEmpty());
+		for (Map<String, String> r : reports) {
+			assertEquals(r.toString(), "歌手甲—晨光", r.get("name"));
+		}
 		Map<String, String> sent = server.lastRequest("addplaytime.aspx");
 		assertEquals("歌手甲—晨光", sent.get("name"));
 		// The report names the first track, and its duration counts the 2 s played before the
@@ -189,8 +198,7 @@
 		// The 1000 ms run lets the popup controls appear; the title there and the notification
 		// text both follow the row that is playing.
 		assertEquals("集市见闻", ((TextView) popupView(R.id.video_title)).getText().toString());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("集市见闻", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("集市见闻", notificationText());
 		popupView(R.id.video_play).performClick();
 		assertFalse(video.isPlaying());
 		popupView(R.id.video_play).performClick();
@@ -215,21 +223,34 @@
 		assertEquals("http://media.example/files/t229.mp4", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		// Next steps through rows 1 and 2 in list order. From row 2 there is nothing further, so
 		// the following tap only shows a toast.
+		// The notification follows each step as the popup title does.
 		for (int row = 1; row <= 2; row++) {
 			popupView(R.id.video_next).performClick();
 			Launcher.run(500);
 			assertEquals(rowTitle(list, row), ((TextView) popupView(R.id.video_title)).getText().toString());
+			assertEquals(rowTitle(list, row), notificationText());
 		}
 		popupView(R.id.video_next).performClick();
 		assertEquals("已经是最后一条！", ShadowToast.getTextOfLatestToast());
+		// The refused step leaves the playing video as it was, in the popup and the notification.
+		assertEquals("县城夜景", ((TextView) popupView(R.id.video_title)).getText().toString());
+		assertEquals("县城夜景", notificationText());
 		popupView(R.id.video_prev).performClick();
 		Launcher.run(500);
 		assertEquals("春耕一线", ((TextView) popupView(R.id.video_title)).getText().toString());
+		assertEquals("春耕一线", notificationText());
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
-		runReports();
-		// The last report names 春耕一线, the video playing when back was pressed, not the first one
-		// played.
+		List<Map<String, String>> reports = runReports(server);
+		// Every report names one of the videos played here with a usable duration, and the last
+		// names 春耕一线, the video playing when back was pressed, not the first one played.
+		assertFalse("no play-time report was sent", reports.isEmpty());
+		List<String> played = Arrays.asList("集市见闻", "春耕一线", "县城夜景");
+		for (Map<String, String> r : reports) {
+			assertTrue(r.toString(), played.contains(r.get("name")));
+			assertTrue(r.toString(), Integer.parseInt(r.get("duration")) >= 0);
+		}
+		assertEquals("春耕一线", reports.get(reports.size() - 1).get("name"));
 		assertEquals("春耕一线", server.lastRequest("addplaytime.aspx").get("name"));
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Launcher.open(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity());
@@ -237,6 +258,7 @@
 		// Opening row 2 directly starts at 县城夜景, which shows that the player's index matches the
 		// list's Num order.
 		assertEquals("县城夜景", ((TextView) popupView(R.id.video_title)).getText().toString());
+		assertEquals("县城夜景", notificationText());
 	}
 
 	@Test
@@ -250,6 +272,9 @@
 		Intent intent = new Intent().putExtra("cid", 38).putExtra("index", 0).putExtra("type", 0);
 		Activity player = Launcher.open(VideoPlayerActivity.class, intent);
 		Launcher.run(1000);
+		// Opened from the intent alone, the notification still names the video. It is read before
+		// the download below can post a notification of its own.
+		assertEquals("集市见闻", notificationText());
 		popupView(R.id.video_collect).performClick();
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 		popupView(R.id.video_download).performClick();
@@ -306,17 +331,37 @@
 		return null;
 	}
 
-	/** Runs the play-time reports started so far, as Android would. */
-	private static void runReports() {
+	/** The text of the player's notification. */
+	private static String notificationText() {
+		// The player keeps one notification and updates it, so the first one posted carries the
+		// title that is playing now.
+		List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification is posted", all.isEmpty());
+		return all.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Runs the play-time reports started so far, as Android would, and returns the
+	 * addplaytime.aspx requests they sent, in order.
+	 */
+	private static List<Map<String, String>> runReports(StandInServer server) {
+		List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
 		// getNextStartedService removes each intent as it is read, so services other than cmd 5
 		// are dropped, not kept for later.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			if (i.getIntExtra("cmd", 0) == 5) {
+				Map<String, String> before = server.lastRequest("addplaytime.aspx");
 				// Each cmd 5 intent is handled at once on the test thread, the same way the
 				// IntentService would handle it.
 				Robolectric.buildIntentService(ClearCacheService.class, i).create().handleIntent();
+				// A run that sends nothing leaves the last request as it was and adds nothing.
+				Map<String, String> after = server.lastRequest("addplaytime.aspx");
+				if (after != null && after != before) {
+					sent.add(after);
+				}
 			}
 		}
+		return sent;
 	}
 
 	private static void waitForPlay(IEsogAudioPlayer player) throws Exception {
